Assigning concepts to a grouping works for only one concept at a time: whatever is selected in the available list, a single concept is assigned, and filling a grouping means repeating the same dialog over and over. Let the user select several concepts and assign them in one go with the same value type and operator, numbered consecutively from the order entered. Concepts already in the grouping should be skipped, with the dialog title saying how many will be assigned and how many skipped; warn as today only if none remain. A batch needs a whole-number starting order. Assigning a single concept must behave as it does now.

The assignment starts in eventoAsignar, which asks grid A for getSelectedRecord, a method that returns one record, the first of the selection. Everything after that is built around that one record: the duplicate check compares it with the rows of grid B, the modal collects the value type, operator and order, and eventoAceptar fills a single ListGridRecord and adds it. A grouping with a dozen concepts therefore costs a dozen passes through a dialog whose answers are often the same.

There is also a quieter problem. defineAdminGridA only switches on automatic fetching and says nothing about the selection style, so whether several rows can be highlighted depends on what ListGridSH sets up. A SmartGWT ListGrid allows multiple selection by default, so it probably does here too. In that case a user can highlight three concepts, accept, and get one, with no word about the other two.

Take concepts with ids 10, 20 and 30 selected in that order, while grid B already holds 20. The present code looks only at 10, finds no match, opens the modal and stores 10 with the order entered. The selection of 20 and 30 is silently ignored. If 20 happens to be the first of the selection, the result is worse: the warning "Concepto ya adicionado" appears and the method returns, although the other two are perfectly assignable.

I want eventoAsignar to work on the whole selection. It reads getSelectedRecords, keeps the concepts that are not in grid B, and counts the rest as omitted. With the selection above, conceptos holds 10 and 30 and omitidos is 1. The comparison of id_concep_nomina moves to a small method, estaAsignado, with the same case-insensitive test. A missing id on either side still counts as not assigned, because the row's id is checked for null and equalsIgnoreCase answers false for a null argument.

Rejecting the whole batch when one concept is a duplicate would be closer to the letter of the present check, but it would make the user hunt for the offending row and deselect it. Skipping is harmless, since the concept is already where the user wants it. Skipping without saying so would repeat the silence I am trying to get rid of, so the modal title carries both numbers: "Valores de agrupación (2 por asignar, 1 ya adicionados)" for the example. When nothing is left to assign, the existing warning is still the right answer, and its text stays.

The order needs a decision. Giving every concept of a batch the same order would make the column useless for them, and asking for one order per concept would turn the small form into an editable grid. Counting up from the entered value covers the usual case: with 4 entered, concept 10 gets 4 and concept 30 gets 5. The sequence follows the order in which the grid returns the selection, and omitted concepts leave no gap because they are dropped before the numbering starts.

Counting requires a number, and orden.getValue() is an Object that may be the initial integer 1 or text typed by the user. For a batch I parse it as an integer. If that fails, a warning appears and eventoAceptar returns before anything is stored or the window is destroyed, so the user can correct the field. For one concept there is nothing to count, so I skip the parsing and hand the raw value over as today. The first concept of a batch also keeps the entered value as it stands.

Each concept needs its own ListGridRecord. The present code has one record created outside the modal and filled at accept time; reusing it in a loop would let attributes of one concept leak into the next, and would mutate an object already handed to addData. I create the record inside the loop, copy the concept's attributes first and then set the grouping id, operator, value type and order. That sequence matters, because the concepts in grid A have an operador of their own, and the value chosen in the modal has to win over it.

The present code rereads the selection when the user accepts. I use the list computed when the modal opens instead. The counts in the title and the duplicate check both refer to that list, so rereading could store something other than what was announced. It also removes a dependence on the grid's selection surviving while the window is up.

For the saving itself, the simple option is to call addData for every record in a loop, each with a callback that runs eventoBoton3. That reloads the grids once per concept, with reloads overlapping adds still on their way. A counter that reloads after the last answer avoids this, but all requests would then be in flight together and the server could process them in any order. I prefer a chain: asignarConceptos sends one record, its callback sends the next, and when the list is exhausted it calls eventoBoton3 once.

The chain also gives a failure a clear meaning. SmartGWT by default handles a server error itself and does not run the callback, so the chain stops at the failing concept; the ones before it are stored and the ones after it are not sent. The final reload does not run then, just as the single add today does not reload after an error. The grid's own cache probably already shows the stored rows, since they were added through it, so repeating the same selection would skip them and carry on with the rest. The window is still destroyed straight after accepting, without waiting for the server, as happens now.

Grid A should state its selection style rather than rely on an inherited default, because the feature is worthless if only one row can be highlighted. I set SelectionStyle.MULTIPLE in defineAdminGridA, next to the automatic fetch. A plain click still selects a single row in that mode, so the habit of picking one concept keeps working. Whether TransferirTR changes the style again after the grid is defined still has to be checked in the running screen.

With a single concept selected the path stays equivalent: either the warning appears, or the modal opens with its plain title, since the counts are added only when more than one concept was selected. The order field still starts at 1, and one record is added followed by one reload. AgruparPorConceptoTR creates this screen through the constructor without arguments, and that does not change.

A test should pin down four cases. The selection 10, 20, 30 against a grid B holding 20, with order 4, must produce exactly two adds, 10 with 4 and 30 with 5, and one reload after the second answer. A selection made only of assigned concepts must warn and open nothing. A batch with an order such as "a" must warn, add nothing and leave the window open. A single concept must pass its entered order through untouched. The operator of every stored row should also be checked against the modal's choice, so that the copy from grid A can never override it.

@@ -3,8 +3,9 @@
  * concepts from ConceptoNominaDS, and grid B lists the concepts already in the grouping from
  * AgrupacionDetaDS. The parent screen supplies the grouping record; actualizarEstadoItem then
  * shows its name in a header and sets criteriaB to the grouping id. eventoAsignar takes the
- * selected concept, rejects duplicates, and opens a modal that asks for value type, operator and
- * order. It then adds the combined record to grid B and reloads it through eventoBoton3.
+ * selected concepts, leaves out those already assigned, and opens a modal that asks for value
+ * type, operator and first order. It then adds one combined record per concept to grid B, with
+ * consecutive orders, and reloads it through eventoBoton3.
  */
 package net.oblabex.nomina.client.mod.transaction.agrupaconcepto;
 
@@ -13,6 +14,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -20,7 +22,9 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.detail.HTMLTable;
@@ -101,6 +105,8 @@
 		// Both grids fetch on their own as soon as they are drawn, without waiting for a filter.
 		ListGridSH grillaA = super.defineAdminGridA();
 		grillaA.setAutoFetchData(true);
+		// Several concepts can be assigned in one pass.
+		grillaA.setSelectionType(SelectionStyle.MULTIPLE);
 		return grillaA;
 	}
 
@@ -126,29 +132,57 @@
 		getListGridB().fetchData(criteriaB);
 	}
 
+	/**
+	 * Tells whether the concept is already among the rows of grid B.
+	 */
+	private boolean estaAsignado(ListGridRecord concepto) {
+		String campo = ConceptoNominaDS.Fields.id_concep_nomina.toString();
+		for (ListGridRecord aux : getListGridB().getRecords()) {
+			String id = aux.getAttributeAsString(campo);
+			if (id != null
+					&& id.equalsIgnoreCase(concepto.getAttributeAsString(campo))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the records to grid B one after another, starting at posicion. Each add waits for the
+	 * answer to the previous one, and the grids are refreshed once, after the last.
+	 */
+	private void asignarConceptos(final List<ListGridRecord> registros,
+			final int posicion) {
+		if (posicion >= registros.size()) {
+			eventoBoton3();
+			return;
+		}
+		getListGridB().addData(registros.get(posicion), new DSCallback() {
+			public void execute(DSResponse response, Object rawData,
+					DSRequest request) {
+				asignarConceptos(registros, posicion + 1);
+			}
+		});
+	}
+
 	protected void eventoAsignar() {
 		WinModal win = new WinModal();
 		// Nothing happens when no concept is selected in grid A.
 		if (getListGridA().getSelectedRecord() != null) {
-			final ListGridRecord record = new ListGridRecord();
-			ListGridRecord recordA = getListGridA().getSelectedRecord();
-			// evita adicionar un concepto que ya esta en la agrupacion
-			for (ListGridRecord aux : getListGridB().getRecords()) {
-				if (aux.getAttributeAsString(ConceptoNominaDS.Fields.id_concep_nomina
-						.toString()) != null
-						&& recordA
-								.getAttributeAsString(ConceptoNominaDS.Fields.id_concep_nomina
-										.toString()) != null
-						&& aux.getAttributeAsString(ConceptoNominaDS.Fields.id_concep_nomina
-								.toString())
-								.equalsIgnoreCase(
-										recordA.getAttributeAsString(ConceptoNominaDS.Fields.id_concep_nomina
-												.toString()))) {
-					AlertMessagePanel.getInstance().warningMessage(
-							"Concepto ya adicionado");
-					return;
-				}
-			}
+			ListGridRecord[] seleccion = getListGridA().getSelectedRecords();
+			final List<ListGridRecord> conceptos = new ArrayList<ListGridRecord>();
+			// evita adicionar conceptos que ya estan en la agrupacion
+			for (ListGridRecord concepto : seleccion) {
+				if (!estaAsignado(concepto)) {
+					conceptos.add(concepto);
+				}
+			}
+			if (conceptos.isEmpty()) {
+				AlertMessagePanel.getInstance().warningMessage(
+						"Concepto ya adicionado");
+				return;
+			}
+			final int omitidos = seleccion.length - conceptos.size();
 			WinModalAcciones acc = new WinModalAcciones() {
 				DynamicForm dyn;
 				FormItem tipo_valor;
@@ -169,32 +203,49 @@
 
 				public void eventoAceptar(WinModal winModal) {
 					if (dyn.validate()) {
-						// The selected record is read again at accept time, and every one of its
-						// attributes is copied into the new row.
-						for (String r : getListGridA().getSelectedRecord()
-								.getAttributes()) {
-							record.setAttribute(r, getListGridA()
-									.getSelectedRecord().getAttribute(r));
-						}						
-						// The grouping id comes from the parent's record, so the new row joins the
-						// grouping shown in the header.
-						record.setAttribute("id_agrup_concepto", getRecordItem().getAttribute("id_agrup_concepto"));
-						record.setAttribute("operador", operador.getValue());
-						record.setAttribute("tipo_valor", tipo_valor.getValue());
-						record.setAttribute("orden", orden.getValue());						
-						// The grid B refresh waits for the add callback, but the window is
-						// destroyed right away, without waiting for the server.
-						getListGridB().addData(record,new DSCallback() {
-						public void execute(DSResponse response, Object rawData,
-								DSRequest request) {
-							eventoBoton3();
+						int primerOrden = 0;
+						// Only a batch needs a number to count the following orders from.
+						if (conceptos.size() > 1) {
+							try {
+								primerOrden = Integer.parseInt(String.valueOf(
+										orden.getValue()).trim());
+							} catch (NumberFormatException e) {
+								AlertMessagePanel.getInstance().warningMessage(
+										"El orden debe ser un número entero");
+								return;
 							}
-						});
+						}
+						List<ListGridRecord> registros = new ArrayList<ListGridRecord>();
+						for (ListGridRecord concepto : conceptos) {
+							// Every attribute of the concept is copied into its own new row.
+							ListGridRecord record = new ListGridRecord();
+							for (String r : concepto.getAttributes()) {
+								record.setAttribute(r, concepto.getAttribute(r));
+							}
+							// The grouping id comes from the parent's record, so the new row joins
+							// the grouping shown in the header.
+							record.setAttribute("id_agrup_concepto", getRecordItem().getAttribute("id_agrup_concepto"));
+							record.setAttribute("operador", operador.getValue());
+							record.setAttribute("tipo_valor", tipo_valor.getValue());
+							if (registros.isEmpty()) {
+								record.setAttribute("orden", orden.getValue());
+							} else {
+								record.setAttribute("orden", primerOrden + registros.size());
+							}
+							registros.add(record);
+						}
+						// The grid B refresh waits for the last add, but the window is destroyed
+						// right away, without waiting for the server.
+						asignarConceptos(registros, 0);
 						win.getWindow().destroy();
 					}
 				}
 
 				public String defineTituloWinModal() {
+					if (conceptos.size() + omitidos > 1) {
+						return "Valores de agrupación (" + conceptos.size()
+								+ " por asignar, " + omitidos + " ya adicionados)";
+					}
 					return "Valores de agrupación";
 				}
 
@@ -227,7 +278,7 @@
 					orden = new CcTextItem(
 							"orden", "Orden");
 					// Order defaults to 1 and is required, so accepting without editing it saves
-					// order 1.
+					// order 1 for the first concept.
 					orden.setValue(1);
 					orden.setTextAlign(Alignment.RIGHT);
 					orden.setWidth(80);
